When the view-scaling form of ViewAnimationListener finishes, it always sends the view back to a scale of 1.0 on both axes over 300 ms. That is wrong for a view that normally sits at another size, or is mirrored with a negative scale on one axis: it ends up full size or flipped. Callers creating the listener for a view should be able to say which horizontal and vertical scale it settles at and how long that takes. A negative duration should be rejected when the listener is created. Existing callers must get exactly today's behaviour.

In its last role, the one the two-argument constructor always selects as mode 3, this listener waits for an animation on a view to end, takes itself off the stored animator, and starts a second animation that undoes the scaling. That second animation is written with literal values: scaleX to 1.0f, scaleY to 1.0f, 300L for the duration. Nothing the caller passes in can influence any of the three.

The assumption behind those literals is that every view rests at full scale. For a simple press or pulse effect that holds, but scale is also an ordinary way to lay a view out. A thumbnail may sit at 0.9, and a mirrored view sits at -1 on one axis. For those views the return step doesn't restore anything. It moves the view to a size it never had, and the view stays there because nothing in this branch runs afterwards to put it right.

Take a mirrored view resting at scaleX -1 and scaleY 1, briefly enlarged by an animation carrying this listener. Under the present lines the end callback animates to 1.0 and 1.0, so the view passes through zero width and comes out facing the other way. If the caller can supply -1, 1 and 300, the same callback animates back to -1 and 1 and the orientation survives. For a thumbnail at 0.9 the present result is a view left at 1.0 after 300 ms, whereas with 0.9, 0.9 and 150 it returns to 0.9 in half the time.

One tempting alternative is to read the current scale from the view inside the constructor and treat that as the resting value, which would need no new arguments. I don't trust it. The listener is built around an animator that may already be under way, so the view could be partway through a change at that moment, and the captured number would be arbitrary. It would also alter what existing callers get whenever their view isn't at exactly 1.0 at construction. The caller knows the intended resting scale, so asking for it explicitly is more reliable.

I keep the two axes separate instead of taking a single scale. The mirrored case needs different signs on X and Y, and a single number can't express that. The callback already sets scaleX and scaleY independently, so two values fit it without further work. I put no restriction on the scales themselves, since negative values and values above one are both legitimate resting positions.

The choice belongs in a second constructor for the same role, with the existing two-argument one delegating to it using 1.0f, 1.0f and 300L. That way there is only one body that fills in mode, target and owner for this role, and the old signature stays available with the old numbers. The defaults become named constants, because the controller constructor needs them as well and repeating bare literals in both places would let them drift apart.

The duration needs a check. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so passing one through unchecked would only fail once the first animation ends, inside a framework callback and far from the code that made the mistake. Throwing the same exception type from the constructor puts the failure at the caller's own line. Zero stays allowed; it simply means the view settles without a visible transition. The two-argument form always passes 300, so it can never trip the check.

The constructor that takes a controller and a mode has to assign the new fields too, since they are final. I give it the defaults. Its documentation already says that other mode values reach the default branches, which cast the stored objects to the animator and view types, and that remains as it is. For modes 0 to 2 the new values are simply unused, which the comment on the fields should state so that nobody expects a controller's state changes to depend on them.

The order inside the end callback matters and I leave it alone: the superclass call first, then clearing the listener on the stored animator, then starting the return. That animator is probably the same object the view hands out from animate(), so starting the return before detaching could bring this callback round again when the return itself finishes. Only the three values at the end of the chain change. The comment there and the description at the top both promise full scale, so both need rewording.

A test should pin down the old form first: built with just an animator and a view, ending the animation clears the listener and heads for 1.0 on both axes over 300 ms. Then it should build the listener with -1, 1 and 150 and confirm that each value reaches its own setter, which would catch swapped axes. Finally, a duration of -1 should throw from the constructor, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Listens to animations in one of two roles set by the constructor. Modes 0 to 2 track a
  * controller's animation state, setting 3 on start and 1 or 2 on end, then posting the
  * controller's deferred task to the settings owner if one is flagged. Mode 3 detaches itself when
- * its animation ends and animates the view back to full scale.
+ * its animation ends and animates the view back to its resting scale, which is full scale over
+ * 300 ms unless the caller chooses otherwise.
  */
 package com.ixvonix.lib;
 
@@ -12,18 +13,49 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimationListener extends AnimatorListenerAdapter {
+    private static final float DEFAULT_RESTING_SCALE = 1.0f;
+    private static final long DEFAULT_RESTORE_DURATION_MS = 300L;
+
     public final int mode;
     public final Object target;
     public final Object owner;
+    // Read by mode 3 only: the scale the view settles at and how long it takes to get there.
+    private final float restingScaleX;
+    private final float restingScaleY;
+    private final long restoreDurationMs;
 
     /**
-     * Always mode 3: target holds the animator and owner the view.
+     * Always mode 3: target holds the animator and owner the view. The view returns to full scale
+     * over 300 ms.
      */
     public ViewAnimationListener(ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(viewPropertyAnimator, view, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_SCALE,
+                DEFAULT_RESTORE_DURATION_MS);
+    }
+
+    /**
+     * Also mode 3, for a view that does not rest at full scale or that should settle at another
+     * pace. The axes are separate so that a mirrored view, which has a negative scale on one axis,
+     * keeps its orientation.
+     *
+     * @param restingScaleX horizontal scale the view returns to
+     * @param restingScaleY vertical scale the view returns to
+     * @param restoreDurationMs length of the return in milliseconds, zero or more
+     */
+    public ViewAnimationListener(ViewPropertyAnimator viewPropertyAnimator, View view,
+            float restingScaleX, float restingScaleY, long restoreDurationMs) {
         super();
+        // setDuration would reject this too, but only once the first animation has ended.
+        if (restoreDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "restoreDurationMs must not be negative: " + restoreDurationMs);
+        }
         this.mode = 3;
         this.target = viewPropertyAnimator;
         this.owner = view;
+        this.restingScaleX = restingScaleX;
+        this.restingScaleY = restingScaleY;
+        this.restoreDurationMs = restoreDurationMs;
     }
 
     /**
@@ -35,6 +67,9 @@
         this.mode = i;
         this.owner = controller;
         this.target = dialSkinViewRenderer;
+        this.restingScaleX = DEFAULT_RESTING_SCALE;
+        this.restingScaleY = DEFAULT_RESTING_SCALE;
+        this.restoreDurationMs = DEFAULT_RESTORE_DURATION_MS;
     }
 
     @Override
@@ -79,10 +114,13 @@
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // The listener is removed from the stored animator before the view is scaled back
-                // to 1.0 over 300 ms, so this callback does not run again for that animator.
+                // to its resting scale, so this callback does not run again for that animator.
                 super.onAnimationEnd(animator);
                 ((ViewPropertyAnimator) this.target).setListener(null);
-                ((View) this.owner).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L);
+                ((View) this.owner).animate()
+                        .scaleX(this.restingScaleX)
+                        .scaleY(this.restingScaleY)
+                        .setDuration(this.restoreDurationMs);
                 break;
         }
     }
